Installing the downloaded update is fragile. When the download-complete broadcast arrives, the install path assumes that the download succeeded, that its file is still there and that the download service was already fetched earlier in the same process. If any of these fails, it either crashes with a bare NullPointerException or opens the installer with no data or a missing file. The install step should quietly decline to start the installer in these cases and tell its caller whether it launched anything. The update flow should not crash the app or show a broken installer screen.

At present getDownloadPath picks one of three branches by API level. Below M it asks the static downloadManager for getUriForDownloadedFile. Between M and N it wraps the result of queryDownloadedApk in Uri.fromFile. From N on it builds a FileProvider URI for the fixed name "liankan_tmp.apk" in the app's download directory. installApk takes whatever comes back, puts it on an ACTION_VIEW intent and starts it. None of these steps checks whether the download actually produced an APK.

I see three ways this goes wrong. First, the static downloadManager is set only inside downloadAPK. The receiver that calls installApk is a broadcast receiver, and the process can easily have been restarted between the enqueue and the completion broadcast. In that case the two lower branches dereference a null field and throw. Second, the completion broadcast most likely fires for failed downloads as well as successful ones, and nothing here reads the status column. Third, queryDownloadedApk already documents that it may return null, yet the M branch passes that result straight into Uri.fromFile, which throws on a null file.

Here is a concrete case on API 23. Download 42 ends with STATUS_FAILED, which is 16, so the local URI column is empty. Today queryDownloadedApk returns null, Uri.fromFile(null) throws, and the exception leaves the receiver. With the new code, getDownloadPath first reads the status, sees 16 rather than STATUS_SUCCESSFUL (8), returns null, and installApk returns false without starting anything. A second case is API 21 after a process restart, where downloadManager is null. Today getUriForDownloadedFile throws a NullPointerException. Afterwards a small private getDownloadManager helper lazily fetches the service from the context that was passed in, exactly as downloadAPK already does, and the lookup goes ahead normally.

On N and later there is no crash, but the FileProvider URI is built whether or not the file exists. The installer then opens on a missing file and shows its own parse error. Checking apkFile.exists() before building the URI gives a null result, which installApk treats the same way as the other failures. The same existence check belongs on the M branch, because a file the user removed from the download directory would otherwise produce a file URI to nothing.

I am putting the status check in one place at the top of getDownloadPath, through a new private queryDownloadStatus that returns the status column or -1 when there is no row. It closes its cursor in a finally block, the same way queryDownloadedApk does. Checking once up front covers all three branches, including the N branch, which never queried the manager before. queryDownloadedApk changes to take the resolved manager as a parameter instead of reading the static field. It is private, so nothing outside depends on its signature.

I considered throwing a descriptive IllegalStateException from getDownloadPath instead of returning null. The receiver probably does not catch anything, though, so that would still crash the app, just with a nicer message. Returning null from getDownloadPath, documenting that, and having installApk return a boolean lets the caller decide. installApk currently returns void, and the receiver calls it as a plain statement, so changing it to return boolean keeps that call compiling and behaving the same. Callers that care can now see false. The behaviour a caller will notice is that no installer is launched, and no exception is raised, when the download failed, its file is gone, or no activity handles the APK intent.

The last failure point is context.startActivity itself. On devices without a package installer that accepts the content or file URI, it throws ActivityNotFoundException. Catching exactly that exception and returning false fits the same contract, and it needs the android.content.ActivityNotFoundException import. I am not catching broader exceptions, because a SecurityException, for example, would point to a real misconfiguration of the FileProvider authority, and hiding that would be wrong.

The file's header comment says that the lower-API branches read the static manager and that downloadAPK must have run earlier. After this change that is no longer true, so the comment has to describe the lazy lookup from the context and the null/false results instead. The flag handling in installApk, the MIME type, the FileProvider authority string and the fixed file name all stay exactly as they are. downloadAPK and downloadUpdateApkId are untouched, so the ID comparison in the receiver and the test that reads the ID are unaffected.

getExternalFilesDir can return null when storage is unavailable. new File with a null parent simply resolves the bare name, and exists() on that returns false, so the N branch yields null rather than failing. If getSystemService itself returns null, the manager check returns null early rather than throwing.

A test should cover several cases. A download ID whose status is failed or pending must make installApk return false and start no activity, on both the M and N paths. A successful ID whose file has been deleted must also return false. A successful ID with the file present must still produce the same FileProvider URI and start the installer. Another test should call getDownloadPath with the static manager cleared, to pin the lazy lookup from the context.

@@ -2,12 +2,15 @@
  * Starts APK downloads and hands a finished download to the system installer. downloadAPK lazily
  * stores the DownloadManager in a static field and records the enqueued ID in downloadUpdateApkId.
  * installApk turns an ID into a URI through getDownloadPath and launches an ACTION_VIEW intent
- * with the APK MIME type. The lower-API branches of getDownloadPath read the static manager, so
- * downloadAPK must have run earlier in the same process.
+ * with the APK MIME type. getDownloadPath fetches the DownloadManager from the given context when
+ * downloadAPK has not run in this process, and returns null unless the download finished
+ * successfully and its APK file can still be found; installApk then returns false instead of
+ * starting the installer.
  */
 package com.peldavel.kubo.util;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -70,29 +73,69 @@
         downloadUpdateApkId = downloadManager.enqueue(request);
     }
 
+    private static DownloadManager getDownloadManager(Context context) {
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        return downloadManager;
+    }
+
+    /**
+     * Returns null when the download did not finish successfully, or when its APK file can no
+     * longer be found.
+     */
     public Uri getDownloadPath(long downloadId, Context context) {
+        DownloadManager manager = getDownloadManager(context);
+        if (manager == null || queryDownloadStatus(manager, downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+            return null;
+        }
         Uri apkUri = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            apkUri = downloadManager.getUriForDownloadedFile(downloadId);
+            apkUri = manager.getUriForDownloadedFile(downloadId);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            apkUri = Uri.fromFile(queryDownloadedApk(downloadId));
+            File apkFile = queryDownloadedApk(manager, downloadId);
+            if (apkFile != null && apkFile.exists()) {
+                apkUri = Uri.fromFile(apkFile);
+            }
         } else {
-            apkUri = FileProvider.getUriForFile(context, "com.peldavel.rongyaoyingshi.fileprovider",
-                    new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "liankan_tmp.apk"));
+            File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "liankan_tmp.apk");
+            if (apkFile.exists()) {
+                apkUri = FileProvider.getUriForFile(context, "com.peldavel.rongyaoyingshi.fileprovider", apkFile);
+            }
         }
         return apkUri;
+    }
+
+    /**
+     * Returns the DownloadManager status of the ID, or -1 when the ID has no row; the cursor is
+     * closed in every case.
+     */
+    private int queryDownloadStatus(DownloadManager manager, long downloadId) {
+        int status = -1;
+        Cursor cur = null;
+        try {
+            cur = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cur != null && cur.moveToFirst()) {
+                status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return status;
     }
 
     /**
      * Returns null when the ID has no row or its local URI column is empty; the cursor is closed
      * in every case.
      */
-    private File queryDownloadedApk(long downloadId) {
+    private File queryDownloadedApk(DownloadManager manager, long downloadId) {
         File targetApkFile = null;
         DownloadManager.Query query = new DownloadManager.Query();
         Cursor cur = null;
         try {
-            cur = downloadManager.query(query.setFilterById(downloadId));
+            cur = manager.query(query.setFilterById(downloadId));
             if (cur != null) {
                 if (cur.moveToFirst()) {
                     String uriString = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -109,8 +152,15 @@
         return targetApkFile;
     }
 
-    public void installApk(long downloadId, Context context) {
+    /**
+     * Returns false, without starting anything, when the download cannot be resolved to an APK
+     * or no installer activity can handle it.
+     */
+    public boolean installApk(long downloadId, Context context) {
         Uri installUri = getDownloadPath(downloadId, context);
+        if (installUri == null) {
+            return false;
+        }
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         // On N and later the installer needs read permission on the content URI; without NEW_TASK
         // on this branch, the context should be an Activity.
@@ -121,6 +171,11 @@
         }
         installIntent.setDataAndType(installUri, "application/vnd.android.package-archive");
 
-        context.startActivity(installIntent);
+        try {
+            context.startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
